Closing a submenu popup can break the submenu that is open next to it. When a popup opened from a menu inside another popup closes, it always clears the parent popup's link to its open child, even when that link already points at a sibling submenu opened since. The parent popup then loses track of the submenu that is really showing. Also, after a popup closes or opens again, the menu that keys go back to can still be a leftover from the last session. Closing a popup should undo only its own links, and every opening should start from its own menu.

A PopupMenu links itself into the menu tree in two places. When showAt opens it from a menu that itself sits inside another popup (owner.parent instanceof PopupMenu), it sets owner.activeChild to that parent popup and sets the parent popup's activeChild to this popup. When the popup later leaves the desktop, onDetach undoes this: if owner.activeChild is not null, it nulls owner.activeChild.activeChild and then owner.activeChild. It never checks what those fields point at.

That missing check is the weakness. The parent popup holds a single activeChild, and any submenu opened from it overwrites that field. Take a parent popup P that contains two menus, A and B. Opening A's popup pa sets A.activeChild to P and P.activeChild to pa. Opening B's popup pb then sets B.activeChild to P and P.activeChild to pb. If pa is detached after that, which probably depends on when the desktop removes the older popup, the present onDetach runs A.activeChild.activeChild = null. That is P.activeChild, which points at pb by now, not at pa. P forgets pb while pb is still on screen, and whatever follows P's activeChild, probably the key routing in FocusKeyHandler, no longer reaches the open submenu.

The fix is to let a closing popup remove only the links that still belong to it. In the nested case owner.activeChild is the parent popup, so I clear the parent's activeChild only when it still equals this. I still clear owner.activeChild itself, because that link exists only for this popup's owner and nothing else writes to it in the nested case.

I keep the check narrow on purpose. In the top-level case owner.parent is not a popup, and showAt sets no links there. Whatever is in owner.activeChild then was probably set by MenuWidget, perhaps the popup itself, since MenuWidget casts its activeChild to PopupMenu in one place. I do not know enough about that path to change it safely. So when owner.activeChild is anything other than owner.parent, the old unconditional clearing stays exactly as it is, and only the one link that showAt creates gets the identity test. A broader rule such as "clear only if the link points at this" would be wrong for the top-level case: there owner.activeChild may be this popup, and its activeChild is a grandchild rather than this.

Two example runs show the difference. With P, A, B, pa and pb as above, and pa detaching after pb has opened: today P.activeChild ends up null and A.activeChild ends up null. Under the new lines P.activeChild stays pb and A.activeChild is null. If pa detaches before pb opens, both versions leave P.activeChild null after the detach, and pb's showAt then sets it to pb, so that common order behaves the same. A single submenu that is opened and closed with nothing in between also behaves as before: P.activeChild equals pa at detach time and is cleared.

The second part of the same problem is activeMenu. Its comment says it is the menu the keys go back to, and the constructor starts it at owner. Nothing in this class ever sets it back. It is package-visible and is probably moved by the navigation code while the user walks into submenus. After a popup closes and opens again, it can still name a menu from the previous session, a submenu that is no longer shown. Each opening should start from owner. So I set activeMenu = owner in showAt, inside the branch that really opens the popup, before navigator.focusFirst(). I also set it in onDetach, so that a closed popup does not keep a reference to a menu that has gone away.

I considered resetting activeMenu only in onDetach. Resetting in showAt as well costs nothing and also covers the case where showAt is called again on a popup that was never detached. I keep the reset out of the early path, where the desktop is null or the popup has no children, because the popup does not open there and its state should not change.

Comments need care. The javadoc on activeMenu should say when it goes back to the owner, and showAt's javadoc should say that an opening starts from the owning menu. onDetach gets a short javadoc describing which links it clears, because the identity test is not obvious at first sight. Nothing any caller relies on changes: names, signatures, handleKey, updatePosition and the coordinate arithmetic in showAt are untouched. MenuWidget's direct call to popupMenu.onDetach() still clears the links in every case where the popup still owns them.

A test should build a parent popup containing two menus, open a submenu from each in turn, detach the first, and check that the parent's activeChild is still the second popup while the first menu's activeChild is null. A second case should detach the only open submenu and check that both links end up null. A third should change activeMenu to some other menu, call showAt again, and check that activeMenu equals the owner, and that it also equals the owner after onDetach. The existing rule test, which focuses the first item and sends KEY_RIGHT through handleKey, should keep passing unchanged, since the key mapping is not touched.

@@ -15,7 +15,9 @@
     final MenuWidget owner;
 
     /**
-     * The menu the keys go back to.
+     * The menu the keys go back to. It is set back to the owner each time the popup opens and
+     * each time it is detached, so a new session never starts in a submenu left over from an
+     * earlier one.
      */
     MenuWidget activeMenu;
 
@@ -50,13 +52,17 @@
     }
 
     /**
-     * Opens the popup on the desktop at (x, y) from the anchor's parent.
+     * Opens the popup on the desktop at (x, y) from the anchor's parent. Keys start at the
+     * owning menu again, whatever menu was active when the popup was last open.
      */
     public void showAt(Widget anchor, int x, int y) {
         GameContext desktop = anchor.getDesktop();
         if (desktop != null && getFirstChild() != null) {
             int originX = anchor.parent != null ? anchor.parent.getDisplayX() : 0;
             int originY = anchor.parent != null ? anchor.parent.getDisplayY() : 0;
+            activeMenu = owner;
+            // A submenu takes over the parent popup's active child; a sibling opened before
+            // keeps its own owner link until it is detached.
             if (owner.parent instanceof PopupMenu) {
                 owner.activeChild = owner.parent;
                 owner.parent.activeChild = this;
@@ -76,10 +82,19 @@
         }
     }
 
+    /**
+     * Removes the links this popup made when it opened. The parent popup's active child is only
+     * cleared while it is still this popup, so closing a submenu does not cut off a sibling
+     * submenu that was opened after it.
+     */
     public void onDetach() {
         super.onDetach();
+        activeMenu = owner;
         if (owner.activeChild != null) {
-            owner.activeChild.activeChild = null;
+            if (owner.activeChild != owner.parent
+                    || owner.activeChild.activeChild == this) {
+                owner.activeChild.activeChild = null;
+            }
             owner.activeChild = null;
         }
     }
